When a refreshed material list arrives and a row differs in any field, the published-material list rebinds that whole row. A material that only goes from published to closed still has its cover loaded again and its texts and price rebuilt. A list refresh should touch only the parts of a row whose displayed values changed, and nothing when none did. When several partial updates are waiting for the same row, all of them must take effect, not just the first. The existing `"payload_state"` refresh, and a row bound from scratch, must keep working as they do today.

`MaterialDiffCallback` answers two questions: `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two `Material` objects with `==`. It never says what differs. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, whose default returns null. With a null payload the row is bound from scratch, so the full `convert` runs for every changed row, however small the change.

The full `convert` is one block. It loads the cover with its rounded-corner transformation, sets the name and the description, builds the price span and finally calls `bindPublishState`. Only that last step can be run on its own today. The payload overload does so, but only when something passes the string `"payload_state"`. The callback never produces that string, so a list refresh cannot benefit from it.

Take a material whose only difference is that it goes from published to closed. The ids match and the equality check fails, so the present lines call `cover.load` again, set an identical name and description, rebuild an identical price span and then update the state. Under the new lines the callback returns a change holding only `STATE`, and only `bindPublishState` runs. The cover request and the price span are skipped.

The second weakness is in the payload overload itself. It reads `payloads.firstOrNull()` and ignores the rest. `RecyclerView` collects payloads for a row until the next bind, so one call can carry several. With a single known token the loss hardly matters, because repeated tokens mean the same thing. Once the callback also produces payloads, a list holding a name change followed by `"payload_state"` becomes possible. Under the present check the first element would not match the string, and the state would stay stale. The overload therefore has to look at all of them.

I split the row into five parts: cover, name, description, price and state. A private enum, `RowPart`, names them, and `bindPart` maps each one to the code that fills it. The full `convert` walks through every value of the enum in declaration order, which is the same order in which the views are filled now. The payload overload walks through a subset. Both paths then use the same binding code, so a partially refreshed row cannot drift from a fully bound one.

The smallest alternative is to let the callback return `"payload_state"` when only the state differs, and null otherwise. That covers the published-to-closed case but still reloads the cover when a name or a price is edited. It also needs a test that nothing but the state changed, which means comparing the other fields anyway. Once those comparisons exist, reporting each result costs little more.

Another option is one string token per part. A payload is a single object, though, so a row with two changed parts would need a combined string or a list of strings. A small private class, `RowChange`, holding a set of parts expresses this directly and cannot be confused with a string passed by other code. I keep recognising `"payload_state"` through `toString()` exactly as now, because the code outside the adapter that updates a single row probably relies on it.

The overload first merges all parts into an `EnumSet` and binds afterwards. If two waiting payloads both name the state, it is bound once. The set iterates in declaration order, so partial binds also follow the order of the full bind. A payload that is neither a `RowChange` nor the state string adds nothing to the set, which matches today's behaviour of ignoring it.

The price part depends on two fields, because the span shows the amount followed by `priceMetric`. A change of the unit alone must therefore report `PRICE`, and the comparison covers both fields. The amount is a `BigDecimal`, whose `equals` takes the scale into account, so 12.50 and 12.5 count as different although both display as "12.5". The price is then set again to the same text. That costs one harmless bind of a single view, and I prefer it to repeating the formatting rule inside the callback.

A price that becomes null, or stops being null, is also an ordinary inequality. `bindPrice` contains the whole price block, including the final visibility assignment, so a row that loses its price becomes `INVISIBLE` and one that gains a price becomes `VISIBLE` again. If the visibility stayed outside the price part, a partial refresh could leave a hidden view holding new text. For the same reason the fallback to the launcher icon for an empty `imageUrl` stays inside `bindCover`, so a removed cover picture falls back correctly.

A material may also differ in a field that the row does not show. The callback then returns a `RowChange` with an empty set rather than null. The distinction matters, because null would lead back to the full bind, while an empty set is still a payload and results in no view being touched. `getChangePayload` is called only when the ids match and the contents differ, so an unchanged row never reaches it.

Partial binding assumes that the holder already shows the old version of the row. `RecyclerView` ensures this by passing an empty payload list when the holder has to be bound from scratch, for example after recycling, and the full `convert` then fills every part. One case remains to be checked outside the adapter. If code changes a displayed field of a `Material` in place without notifying the row, a later refresh no longer repairs it by accident, because the old and new values compare as equal.

The publish fragment creates the adapter with its no-argument constructor, and the two click listener classes refer to it by type. None of that is affected, since the new types are private and both `convert` signatures stay as they are. The header comment needs correcting as well, because it says that the payload path refreshes only the state block.

Tests should work through the binding, because the payload type is private. After a refresh in which only the state differs, the state label should change and no new cover request should start. A refresh that changes only `priceMetric` should update the price text, and one that sets the price to null should hide the view. A bind that receives the callback's payload for a changed name together with `"payload_state"` should update both parts, whichever comes first. An unknown payload should leave the row alone, and a bind without payloads should still fill all five parts.

@@ -2,9 +2,9 @@
  * Binds the rows of a published-material list, each showing a cover, name, description, price and
  * a publish-state block with a close/republish button and a delete button. Views and click
  * listeners are created once per holder in onCreateDefViewHolder. The full convert fills the whole
- * row, while the payload overload refreshes only the state block. Both paths share
- * bindPublishState, and the diff callback matches rows by id so that list updates can be applied
- * row by row.
+ * row, while the payload overload refreshes only the parts that its payloads name. Both paths go
+ * through bindPart. The diff callback matches rows by id and reports which parts of a matched row
+ * changed, so that list updates can be applied row by row and part by part.
  */
 package com.jalrelor.miaokaigong.publish.adapter
 
@@ -29,6 +29,7 @@
 import app.binding.PublishMaterialItemBinding
 import status.MaterialStatus
 import app.device.AppContext
+import java.util.EnumSet
 
 /**
  * The layout id 0 is not used, because onCreateDefViewHolder inflates the row through its binding.
@@ -68,6 +69,49 @@
     override fun convert(holder: BaseViewHolder, item: Material) {
         holder as PublishMaterialHolder
         item as Material
+
+        for (part in RowPart.values()) {
+            bindPart(holder, item, part)
+        }
+    }
+
+    /**
+     * Rebinds the parts named by any of the payloads. RecyclerView can deliver several payloads in
+     * one bind, so their parts are merged first. An unknown payload adds no part.
+     */
+    override fun convert(holder: BaseViewHolder, item: Material, payloads: List<Any>) {
+        holder as PublishMaterialHolder
+        item as Material
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            if (payload is RowChange) {
+                parts.addAll(payload.parts)
+            } else if (payload.toString() == "payload_state") {
+                parts.add(RowPart.STATE)
+            }
+        }
+
+        for (part in parts) {
+            bindPart(holder, item, part)
+        }
+    }
+
+    /**
+     * Fills a single part of the row. Full and partial binds both end here, so a part looks the
+     * same whichever way it was refreshed.
+     */
+    private fun bindPart(holder: PublishMaterialHolder, item: Material, part: RowPart) {
+        when (part) {
+            RowPart.COVER -> bindCover(holder, item)
+            RowPart.NAME -> holder.binding.name.text = item.name
+            RowPart.DESCRIPTION -> holder.binding.description.text = item.desc
+            RowPart.PRICE -> bindPrice(holder, item)
+            RowPart.STATE -> bindPublishState(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: PublishMaterialHolder, item: Material) {
         holder.binding.apply {
             // An empty URL falls back to the launcher icon. The 8dp corner radius is converted
             // with the system display metrics, giving for example 24px at density 3.
@@ -76,11 +120,15 @@
                 val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
                 transformations(RoundedCornersTransformation(radius, radius, radius, radius))
             }
-
-            name.text = item.name
-
-            description.text = item.desc
-
+        }
+    }
+
+    /**
+     * Sets the price text together with its visibility, so that a partial refresh can also show or
+     * hide the price.
+     */
+    private fun bindPrice(holder: PublishMaterialHolder, item: Material) {
+        holder.binding.apply {
             // Trailing zeros are dropped without scientific notation: 12.50 gives "12.5" and
             // 100.00 gives "100". A null price gives an empty string.
             val price = item.price?.stripTrailingZeros()?.toPlainString() ?: ""
@@ -99,18 +147,6 @@
             } else {
                 View.VISIBLE
             }
-
-            bindPublishState(holder, item)
-        }
-    }
-
-    override fun convert(holder: BaseViewHolder, item: Material, payloads: List<Any>) {
-        holder as PublishMaterialHolder
-        item as Material
-
-        // Only the state part is rebound for a state payload
-        if (payloads.firstOrNull()?.toString() == "payload_state") {
-            bindPublishState(holder, item)
         }
     }
 
@@ -176,7 +212,20 @@
     }
 
     /**
-     * Rows are the same material when their ids match.
+     * The parts of a row that can be bound on their own. Together they cover the whole row, and
+     * their order is the order of binding.
+     */
+    private enum class RowPart { COVER, NAME, DESCRIPTION, PRICE, STATE }
+
+    /**
+     * Payload of the diff callback, holding the parts that differ between two versions of a
+     * material. The set is empty when only fields that the row does not show have changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Rows are the same material when their ids match. A matched row that differs reports which of
+     * its parts changed.
      */
     object MaterialDiffCallback : DiffUtil.ItemCallback<Material>() {
         /**
@@ -186,5 +235,30 @@
         override fun areItemsTheSame(oldItem: Material, newItem: Material) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Material, newItem: Material) = oldItem == newItem
+
+        /**
+         * Never returns null, because a null payload would rebind the whole row. Every field that
+         * the row shows has to be compared here.
+         */
+        override fun getChangePayload(oldItem: Material, newItem: Material): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                parts.add(RowPart.COVER)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.desc != newItem.desc) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            // The price text shows the amount and its unit, so either one changes it.
+            if (oldItem.price != newItem.price || oldItem.priceMetric != newItem.priceMetric) {
+                parts.add(RowPart.PRICE)
+            }
+            if (oldItem.state != newItem.state) {
+                parts.add(RowPart.STATE)
+            }
+            return RowChange(parts)
+        }
     }
 }
